The label that an upcoming match card shows is always formatted with the one shared date-time formatter. Every screen that turns matches into cards gets the same kickoff text. A screen that already groups matches by day, or wants a shorter or localised form, has no way to ask for a different pattern. It would have to rewrite the label after mapping.

Callers should be able to supply their own kickoff formatter when they create the mapper. Existing code that builds the mapper with only a label mapper must keep getting exactly today's labels. Live and finished cards must not change.

Today `map` builds the first label in an if/else chain over the three match kinds. Live and finished matches show the score as home, " - ", away. Upcoming matches read `DateUtils2.dateTimeFormat` into a local, pass it through `ComposeUtilsKt.requireNonNull(formatter, "formatter")`, and format `match.dateTime` with it. The formatter is a static shared value, so nothing about the mapper instance can change how the kickoff time reads. The only state the class holds is `labelMapper`, and the team mapping is static anyway.

That matters because the mapper is used from more than one place. The matches list maps live, upcoming and "my matches" entries. The scores screen maps the matches of a single day. On a screen already scoped to one day, a full date-time label is probably redundant and a time-only pattern would fit better. The only way to get that now is to post-process the string after `map` returns, which means parsing or replacing text the mapper just produced. The natural place for the choice is the mapper itself.

I want an optional formatter held by the instance. It should be given through a second constructor that takes the label mapper and a `DateTimeFormatter`. The existing one-argument constructor stays, because dependency wiring builds the mapper with `new CardMapper((LabelMapper) get(...))` and registers it under `CardMapper.class`. That call has to keep compiling and keep producing today's labels. The one-argument constructor therefore stores no formatter.

I considered having the one-argument constructor delegate with `DateUtils2.dateTimeFormat` captured at construction time. I reject that because it subtly changes today's behaviour. Now the shared formatter is read on every call to `map` for an upcoming match, so a later change to it is picked up, and a null there fails inside `map` with the "formatter" message. Capturing it early would move that failure, or freeze the value, for every existing caller. So I keep "no formatter given" as null in a private field. The choice moves into a small private resolver: it takes the instance formatter if present and otherwise reads `DateUtils2.dateTimeFormat` afresh. It keeps the same `requireNonNull(formatter, "formatter")` check before returning. The upcoming branch then just asks the resolver and formats `match.dateTime` as before.

The new two-argument constructor rejects a null formatter with `ComposeUtilsKt.checkNotNullParam(upcomingFormatter, "upcomingFormatter")`, the same style `map` already uses for its `source` parameter. Passing null explicitly would otherwise be a confusing way of asking for the default. Failing at construction points at the real mistake. It also means that when the field is non-null it was chosen on purpose. The field stays private so the public surface grows only by the constructor. `labelMapper` stays public and final as it is.

Nothing else in `map` moves. The score labels for `LiveMatch` and `FinishedMatch` still come straight from `score.homeTeamScore` and `score.awayTeamScore`. The second label still gives the minute with "’", an empty string, or "FT". Any other subtype still throws `NoWhenBranchMatchedException` from the first chain before the formatter is ever consulted. So a custom formatter can only affect upcoming cards. The comments need mending: the one above the first chain says upcoming matches use the shared DateUtils2 formatter, and the class header should mention the option. The new field and resolver get short comments explaining the null-means-shared rule.

Take an upcoming match with scores irrelevant and a kickoff of 12 May at 18:30, mapped by `new CardMapper(labelMapper)`. Now and afterwards the first label is `DateUtils2.dateTimeFormat.format(dateTime)`, whatever that shared pattern yields, and the second label is "". The same match mapped by `new CardMapper(labelMapper, DateTimeFormatter.ofPattern("HH:mm"))` gives "18:30" as its first label and still "" as its second. A live match with scores 2 and 1 at minute 67 gives "2 - 1" and "67’" from either mapper.

One edge case is a caller-supplied pattern that asks for fields `match.dateTime` does not carry, such as a zone or offset. `format` would then throw at map time. That risk already exists with the shared formatter and is the caller's responsibility; the mapper does not try to validate patterns. Another is thread safety. `DateTimeFormatter` instances are immutable, so holding one in a final field shared across calls is safe.

A test should pin down four things. The one-argument constructor gives exactly the same first label as formatting with `DateUtils2.dateTimeFormat`. A supplied "HH:mm" formatter changes only the upcoming first label. Live and finished cards are identical under both mappers. The two-argument constructor throws when handed null. It is also worth checking that an unknown `Match` subtype still fails with `NoWhenBranchMatchedException` when a custom formatter is set.

@@ -1,6 +1,8 @@
 /*
  * Turns a Match into a MatchUI card with the id, the league name, both teams mapped by
  * LabelMapper, and two labels chosen by whether the match is live, upcoming or finished.
+ * The kickoff label of upcoming matches can use a formatter supplied at construction; without
+ * one it uses the shared DateUtils2 formatter.
  */
 package app.mapper;
 
@@ -23,8 +25,19 @@
 
 public final class CardMapper {
     public final LabelMapper labelMapper;
+    // Formatter for the kickoff label of upcoming matches; null means the shared
+    // DateUtils2.dateTimeFormat, read each time a match is mapped.
+    private final DateTimeFormatter upcomingFormatter;
+
     public CardMapper(LabelMapper labelMapper) {
         this.labelMapper = labelMapper;
+        this.upcomingFormatter = null;
+    }
+
+    public CardMapper(LabelMapper labelMapper, DateTimeFormatter upcomingFormatter) {
+        ComposeUtilsKt.checkNotNullParam(upcomingFormatter, "upcomingFormatter");
+        this.labelMapper = labelMapper;
+        this.upcomingFormatter = upcomingFormatter;
     }
 
     public final MatchUI map(Match match) {
@@ -38,14 +51,13 @@
         TeamUI map2 = LabelMapper.map(match.awayTeam);
         String str;
         // For the first label, live and finished matches show the score, so scores 2 and 1 become
-        // "2 - 1", and upcoming matches show their dateTime formatted with the shared DateUtils2
-        // formatter.
+        // "2 - 1", and upcoming matches show their dateTime formatted with the formatter given to
+        // the constructor, or with the shared DateUtils2 formatter when none was given.
         if (match instanceof LiveMatch) {
             Score score = ((LiveMatch) match).score;
             str = score.homeTeamScore + " - " + score.awayTeamScore;
         } else if (match instanceof UpcomingMatch) {
-            DateTimeFormatter formatter = DateUtils2.dateTimeFormat;
-            ComposeUtilsKt.requireNonNull(formatter, "formatter");
+            DateTimeFormatter formatter = resolveUpcomingFormatter();
             str = formatter.format(match.dateTime);
         } else if (match instanceof FinishedMatch) {
             Score score2 = ((FinishedMatch) match).score;
@@ -71,4 +83,15 @@
         ComposeUtilsKt.checkNotNullValue(str, "getCustomFirstLabel()");
         return new MatchUI(id, name, map, map2, str, str2);
     }
+
+    // The kickoff formatter for upcoming matches: the one given to the constructor, or the shared
+    // DateUtils2.dateTimeFormat, read on each call, when none was given.
+    private DateTimeFormatter resolveUpcomingFormatter() {
+        DateTimeFormatter formatter = this.upcomingFormatter;
+        if (formatter == null) {
+            formatter = DateUtils2.dateTimeFormat;
+        }
+        ComposeUtilsKt.requireNonNull(formatter, "formatter");
+        return formatter;
+    }
 }
